The download manager screen says nothing when a download ends. A finished job only leaves the row wherever the last progress redraw put it. A failed job is ignored by the service callback altogether, so the user has to spot the status change and restart it through the row menu. If the installer cannot be launched, the failure message goes to the handler and is silently dropped.

The screen should refresh the list when a job finishes or fails. It should tell the user which job finished, and whether tapping it installs the package. It should offer to restart a failed download straight away, and it should say when the installer could not be started.

The activity receives job events through LibDownloadCallBack. Progress and file-size changes post Progressing, and the handler redraws the list from joblist. DownLoadFinish posts Finished through HardWare.sendMessage without the job key. The handler's switch has no case for it, so the message only reaches the base handler. DownLoadException has an empty body, so a failed download produces nothing at all. SetupFile's catch block posts DownloadMsg.Failure, and the handler has no case for that either. The comment above the handler even says that codes such as Finished only reach the base handler. None of these three outcomes reaches the user.

The result on screen is that a job which finishes between progress ticks can keep a stale row until something else triggers a redraw. A job that fails just sits there. The only way to restart it is to open the row menu and pick the first entry. That entry is labelled by a priority chain and only restarts when isStartAble is true. An installer launch failure leaves the activity open with no explanation. SetupFile only calls finishActivity after startActivity succeeds, so the user sees the screen stay put and nothing else happens.

I want the callback to carry the job key it already receives into the message, and the handler to act on Finished and Failure on the main thread. The callback can be invoked from a service thread, so touching views or showing dialogs there is not an option. Posting to the handler is the existing pattern and keeps everything on the main thread. For the two new messages I use handler.obtainMessage(what, job).sendToTarget() so the key travels in obj. I read the handler field into a local first, because onDestroy sets it to null and the callback may fire at any moment. Progressing keeps using HardWare.sendMessage as it does now, since it needs no payload.

There is one collision to handle. SetupFile's catch also posts Failure, probably with an empty obj since it goes through the two-argument HardWare.sendMessage. The handler therefore treats a Failure whose obj is null as an installer failure and shows "无法启动安装程序". A Failure with a key is treated as a download failure. To keep that distinction sound, DownLoadException never posts a null key: it maps a null job to an empty string. An empty key finds no job and falls through to a generic failure toast. I leave SetupFile's code alone and only correct its comment, which currently calls the message a download failure.

On a finish I refetch the list with service.getJobs() rather than just redrawing joblist. Progressing can get away with a plain redraw because the rows change in place. A finish is the point where the service may have changed what it holds, and a refetch costs one call per finished job. The refetch lives in a small refreshJobs helper. It does nothing when service is null, and it keeps the shown list when the call throws, matching how InitJobs swallows failures.

After the refresh, the job is looked up by its key. I don't know for certain whether the callback's string is the job's url or its name. The service keys operateJob and cancelJob by url, so url is probably right. findJob therefore matches getOriUrl first and falls back to comparing the job name, and returns null otherwise. The toast uses the job's name when it has one and "文件" when it doesn't, so an unmatched key still yields a readable message.

For a finished job that isSetupAble, the toast says that tapping the task installs it. Any other finished job just gets "下载完成". I deliberately avoid a modal install prompt on finish. A dialog popping over the list the moment a download completes would block whatever the user or an automated flow is doing with the list. The row menu's first entry already offers "安装" for such jobs, so the toast pointing there is enough.

For a failed job, the useful action is to retry. If the job is still in the refreshed list and the service is connected, an AlertDialog asks "下载失败，是否重新下载？" with "重新下载" and "暂不下载". This is the same AlertDialog style as showStopAlert. I chose AlertDialog over SmartDialog2 because I need the shown dialog back from builder.show(), so that I can tell whether one is already open and dismiss it later. If a prompt is already showing, or the job or service is missing, a second failure is reported with a toast instead of stacking dialogs.

The retry must behave exactly like starting a job from the row menu. Case 0 in showJobOperationChoise already holds that logic inline. For a job without range support it calls operateJob(url, false) first, then operateJob(url, true) in every case, and prints any RemoteException. I move that into a startJob helper and have both case 0 and the retry button call it. The menu's behaviour is unchanged: same calls, same order, same null check on service, no extra refresh. The retry button additionally calls refreshJobs afterwards so the row reflects the restart.

Lifetime matters for the dialog. The new retryDialog field is dismissed in onDestroy before the handler is dropped, so a prompt still on screen does not leak its window. It is also dismissed in onServiceDisconnected. Once service is null, startJob would return without doing anything, and the button would silently do nothing. onJobFailed and onJobFinished also return right after the refresh when isFinishing() is true. That covers the short window after the title bar or quit path has called finish() while callbacks are still queued.

Two examples make the difference concrete. Suppose the service calls DownLoadFinish with the url of a package job named "更新包". Today a Finished message without a key is posted and ignored. With the new lines the list is refetched, findJob returns that job, and because it is setup-able the toast reads "更新包 下载完成，点击任务即可安装". Now suppose DownLoadException arrives with a url that matches nothing in the list. Today nothing happens. With the new lines the list is refetched, findJob returns null, and the toast reads "文件 下载失败". If the url matches a known job while the service is connected and no prompt is open, the retry dialog appears instead.

One thing still has to be checked: the constants. MessageConstant.DownloadMsg.Finished and Failure become case labels next to IntentJobData and Progressing, so they must be distinct ints, which they almost certainly are. The literal 2402 sent after a delete is probably the Progressing value, since its purpose is a redraw. If it ever equalled Failure, a delete would show the installer toast.

A test should pin down several things. A finish callback refreshes the adapter's data from getJobs and keeps the row count. An exception callback for a known job opens exactly one retry prompt even when two failures arrive back to back. Choosing retry issues operateJob(url, true), preceded by operateJob(url, false) for a job without range support. A Failure without obj shows the installer message rather than a retry prompt. The existing upgrade flow, which waits for a single setup-able row in the adapter, should be unaffected, since a finish only adds a toast.

@@ -3,7 +3,9 @@
  * open or delete them. onCreate starts and binds the service; once connected the activity
  * registers a callback, has the service load jobs, and passes the launch intent to InitJobs, which
  * adds and runs the job described by its extras. The service callback posts messages to handler,
- * which redraws the list from joblist on the main thread. Leaving through back or the title bar
+ * which redraws the list from joblist on the main thread; a finished job refetches the list and
+ * names the job in a toast, and a failed job refetches the list and offers to download it again.
+ * Leaving through back or the title bar
  * goes through unRegister then finishActivity, after either stopping all jobs or posting an
  * ongoing notification that onResume later clears.
  */
@@ -92,6 +94,11 @@
      * while it is null.
      */
     private IDownload service;
+    /**
+     * The retry prompt currently shown for a failed download, if any; at most one is open at a
+     * time and it is closed when the service disconnects or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +136,9 @@
         });
         // Created in onCreate, so it runs on the main thread where views may be touched.
         // IntentJobData carries an Intent in obj for InitJobs and Progressing redraws from
-        // joblist; any other code, such as Finished, only reaches the base handler, and every
-        // exception here is swallowed.
+        // joblist. Finished and Failure carry the callback's job key in obj and refetch the list
+        // before telling the user; a Failure without a key comes from SetupFile. Any other code
+        // only reaches the base handler, and every exception here is swallowed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -146,6 +154,16 @@
                             adapter.data = joblist;
                             adapter.notifyDataSetChanged();
                             break;
+                        case MessageConstant.DownloadMsg.Finished:
+                            onJobFinished((String) msg.obj);
+                            break;
+                        case MessageConstant.DownloadMsg.Failure:
+                            if (msg.obj == null) {
+                                toastShort("无法启动安装程序");
+                            } else {
+                                onJobFailed((String) msg.obj);
+                            }
+                            break;
                     }
                     super.handleMessage(msg);
                 } catch (Exception e) {
@@ -195,6 +213,11 @@
         super.onDestroy();
         // Drops the reference so callback messages sent after destruction are not given this
         // activity's handler.
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         handler = null;
     }
 
@@ -384,19 +407,7 @@
                                         // waiting, openable or done all fall to the open branch
                                         // below.
                                         if (job.isStartAble()) {
-                                            if (service != null) {
-                                                // 不支持断点续传时先停止再下载
-                                                try {
-                                                    if (!job.isContentRangeAble()) {
-                                                        service.operateJob(url,
-                                                                false);
-                                                    }
-                                                    service.operateJob(url,
-                                                            true);
-                                                } catch (RemoteException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            startJob(job);
                                         } else if (job.isStopAble()) {
                                             if (job.isContentRangeAble()) {
                                                 // 支持断点直接停止
@@ -499,6 +510,151 @@
     }
 
     /**
+     * Starts or resumes a job through the service; a job without range support is stopped first
+     * so that it downloads again from the beginning. Does nothing when job or service is null.
+     */
+    private void startJob(DownloadJobInfo job) {
+        if (job == null || service == null) {
+            return;
+        }
+        String url = job.getOriUrl();
+        // 不支持断点续传时先停止再下载
+        try {
+            if (!job.isContentRangeAble()) {
+                service.operateJob(url, false);
+            }
+            service.operateJob(url, true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the job list from the service again and redraws it; keeps the shown list when the
+     * service is gone or the call fails.
+     */
+    private void refreshJobs() {
+        if (service == null) {
+            return;
+        }
+        try {
+            joblist = service.getJobs();
+            adapter.data = joblist;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the job a callback refers to, matching the key against each job's url first and
+     * its name second. Returns null when the key, the list or a match is missing.
+     */
+    private DownloadJobInfo findJob(String key) {
+        if (key == null || joblist == null) {
+            return null;
+        }
+        for (DownloadJobInfo job : joblist) {
+            if (job != null && key.equals(job.getOriUrl())) {
+                return job;
+            }
+        }
+        for (DownloadJobInfo job : joblist) {
+            if (job != null && job.getJobName() != null
+                    && key.equals(String.valueOf(job.getJobName()))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name used in finish and failure messages: the job's name, or a generic word when the job is
+     * unknown or has no name.
+     */
+    private String jobLabel(DownloadJobInfo job) {
+        if (job != null && job.getJobName() != null) {
+            String name = String.valueOf(job.getJobName());
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "文件";
+    }
+
+    /**
+     * Posts what with the callback's job key in obj. The handler is read once, so a message sent
+     * while the activity is being destroyed is simply dropped.
+     */
+    private void postJobMessage(int what, String job) {
+        Handler h = handler;
+        if (h != null) {
+            h.obtainMessage(what, job).sendToTarget();
+        }
+    }
+
+    /**
+     * Called on the main thread when the service reports a finished job. The list is fetched
+     * again so the row shows its final state, then a short toast names the job and, for a package
+     * that can be installed, says that tapping the row installs it.
+     */
+    private void onJobFinished(String key) {
+        refreshJobs();
+        if (isFinishing()) {
+            return;
+        }
+        DownloadJobInfo job = findJob(key);
+        if (job != null && job.isSetupAble()) {
+            toastShort(jobLabel(job) + " 下载完成，点击任务即可安装");
+        } else {
+            toastShort(jobLabel(job) + " 下载完成");
+        }
+    }
+
+    /**
+     * Called on the main thread when the service reports a failed job. The list is fetched again;
+     * if the job is still known, the service is connected and no retry prompt is open, a prompt
+     * offers to download it again, otherwise a short toast reports the failure.
+     */
+    private void onJobFailed(String key) {
+        refreshJobs();
+        if (isFinishing()) {
+            return;
+        }
+        DownloadJobInfo job = findJob(key);
+        if (job == null || service == null
+                || (retryDialog != null && retryDialog.isShowing())) {
+            toastShort(jobLabel(job) + " 下载失败");
+            return;
+        }
+        showRetryAlert(job);
+    }
+
+    /**
+     * 下载失败后的重试提示窗口
+     */
+    void showRetryAlert(final DownloadJobInfo job) {
+        // The negative button just closes the prompt and leaves the job as the service reports it;
+        // the positive button starts it the same way as the row menu does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(jobLabel(job) + " 下载失败，是否重新下载？");
+        builder.setNegativeButton("暂不下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        builder.setPositiveButton("重新下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        startJob(job);
+                        refreshJobs();
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
+    /**
      * filePath is the job's root directory and mFilePath the package file. For an update package,
      * free internal space at or below twice the file size triggers deletion of cached images and
      * the temp directory, then a second check at 1.5 times shows a warning. With size 20 and 35
@@ -544,7 +700,7 @@
             finishActivity();
         } catch (Exception e) {
             // Any failure while preparing or launching the installer is reported to handler as a
-            // download failure.
+            // Failure without a job key, which shows a toast that the installer could not start.
             HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Failure);
         }
 
@@ -567,14 +723,19 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // From here InitJobs and the null-checked dialog paths do nothing, while paths without
-            // a check throw and are caught.
+            // a check throw and are caught. An open retry prompt could no longer reach the
+            // service, so it is closed.
             service = null;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
         }
     };
 
     /**
-     * Progress and size changes both post Progressing and a finish posts Finished, which handler
-     * does not redraw for; exceptions are ignored and asBinder returns null.
+     * Progress and size changes both post Progressing, which redraws the list. A finish posts
+     * Finished and an exception posts Failure, each with the job key in obj so handler can
+     * refetch the list and tell the user; asBinder returns null.
      */
     class LibDownloadCallBack implements DownloadCallBack {
         @Override
@@ -587,10 +748,13 @@
         }
 
         public void DownLoadFinish(String job) throws RemoteException {
-            HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Finished);
+            postJobMessage(MessageConstant.DownloadMsg.Finished, job);
         }
 
         public void DownLoadException(String job) throws RemoteException {
+            // A null key would read as the installer failure from SetupFile, so it is sent as an
+            // empty key that matches no job and is reported by toast.
+            postJobMessage(MessageConstant.DownloadMsg.Failure, job == null ? "" : job);
         }
 
         public IBinder asBinder() {
